The gradient fill only runs from top to bottom, so a panel or bar that should fade from left to right cannot be drawn with it. Callers need a left-to-right option, and existing vertical gradients must look exactly as they do now.

Today fillGradient takes the band count from the height alone (steps = height / 2). It then paints full-width strips two pixels high at y + i * 2, and each strip's colour is interpolated from startColor towards endColor. Nothing lets the interpolation run across the width. A horizontal fade would have to be built by hand from one-pixel-tall calls, or by painting each column separately, and that duplicates the colour arithmetic. The list menu probably relies on the vertical form for its highlight bar, through the seven-argument call. That call must keep the same signature and output.

I keep the existing seven-argument method and have it delegate to a new overload that takes a trailing boolean for horizontal. The band loop and channel arithmetic are shared. The only differences are the length that steps is derived from (width instead of height) and the strip that is filled: x + i * 2, y, 2, height instead of x, y + i * 2, width, 2. A separate method with its own copy of the loop would be the other obvious route, but the two copies could drift in rounding. An int direction constant would invite values the method does not understand. With a boolean the vertical path is byte-for-byte the same code it is now.

The existing quirks carry over along the chosen axis, and the comment has to say so. An odd width in horizontal mode leaves the rightmost column unpainted. The last band still stops one step short of endColor. A width of 1 gives zero steps and paints nothing, just as a height of 1 does vertically. No clip is set in either direction. For example, a vertical gradient of width 10 and height 4 gives 2 strips of 10x2, now and after the change. Horizontally with the same box, it gives 5 strips of 2x4 at x, x + 2, x + 4, x + 6 and x + 8, coloured at i = 0 to i = 4 of 5 steps.

A test should pin down three things. The seven-argument form paints the same rows as before. Horizontal mode with width 12, from 0xFFFFFF to 0, gives column band 3 the value 128 in each channel. An odd width leaves the final column untouched.

@@ -246,11 +246,17 @@
 
     public static final void fillGradient(final Graphics g, final int x, final int y, final int width,
             final int height, final int startColor, final int endColor) {
-        // Paints bands 2 pixels high, so an odd height leaves the bottom row unpainted and the
-        // last band stops one step short of endColor; no clip is set here. Going from 0xFFFFFF to
-        // 0 over height 12 gives 6 bands, and band 3 has each channel 255 + (-255 * 3 / 6) = 255 -
-        // 127 = 128.
-        final int steps = height / 2;
+        fillGradient(g, x, y, width, height, startColor, endColor, false);
+    }
+
+    public static final void fillGradient(final Graphics g, final int x, final int y, final int width,
+            final int height, final int startColor, final int endColor, final boolean horizontal) {
+        // Paints bands 2 pixels thick, top to bottom or, when horizontal, left to right. An odd
+        // height (width when horizontal) leaves the last row (column) unpainted and the last band
+        // stops one step short of endColor; no clip is set here. Going from 0xFFFFFF to 0 over
+        // height 12 gives 6 bands, and band 3 has each channel 255 + (-255 * 3 / 6) = 255 - 127 =
+        // 128.
+        final int steps = (horizontal ? width : height) / 2;
         final int sr = startColor >> 16 & 0xFF;
         final int sg = startColor >> 8 & 0xFF;
         final int sb = startColor & 0xFF;
@@ -263,7 +269,11 @@
             final int gg = sg + (eg - sg) * i / steps;
             final int b = sb + (eb - sb) * i / steps;
             g.setColor(r, gg, b);
-            g.fillRect(x, y + i * 2, width, 2);
+            if (horizontal) {
+                g.fillRect(x + i * 2, y, 2, height);
+            } else {
+                g.fillRect(x, y + i * 2, width, 2);
+            }
             ++i;
         }
     }
